On the Wi-Fi home screen, tapping the header does nothing when the phone is on mobile data or has no network, which is exactly when the user wants to join a Wi-Fi network. In those two states, tapping either header text should open the system Wi-Fi settings. When Wi-Fi is connected, the header must respond to taps as it does today.

updateNetworkState calls binding.title.setOnClickListener(null) before it branches on the ordinal of ConnectivityHelper.getNetworkType. As the comment there says, the title only gets a listener again when the Wi-Fi branch has a real SSID. For ordinal 1, the mobile title, and ordinal 2, the offline title, the listener therefore stays null. The user sees that Wi-Fi is not in use but has to leave the app and find the settings alone.

I want to choose the listener at the point where it is cleared today. The ordinal goes into networkOrdinal, so the listener choice and the when use the same reading, and the network type cannot change between two lookups. For ordinals 1 and 2 the listener calls openWifiSettings; for every other ordinal it is null. With ordinal 2, the present lines leave a tap on the title without effect, while the new lines open the Wi-Fi settings screen. With ordinal 0, the title starts with a null listener under both versions, and the Wi-Fi branch can still install its detail click afterwards. Setting the listener inside each of the two branches would also work, but it would repeat the same calls and need a separate reset for the subtitle.

The subtitle gets the same listener, because it is part of the same header and probably carries the hint about the Wi-Fi state. It needs one extra step: setOnClickListener makes a view clickable even when it is passed null. A connected header would then have a subtitle that swallows taps a parent might want, so isClickable is set from whether a listener exists. I leave the title without that step, since it already receives setOnClickListener(null) on every refresh today. The remaining ordinals keep their old texts and get no action, which matches how the title behaves now.

I do not make the action depend on wifiOpen. The system screen is useful both when Wi-Fi is off and when it is on without a connection, because it has the switch as well as the network list. Some devices may have no activity for Settings.ACTION_WIFI_SETTINGS, and startActivity would then throw. The new helper catches that and ignores it, so a tap has no effect there instead of crashing the screen. A plain startActivity is enough, as the settings screen returns no result worth reading. The header is probably redrawn when the fragment resumes or the network changes, but that should be checked on a device.

A test should run updateNetworkState with ordinals 1 and 2 and assert that a click on the title and on the subtitle each starts an intent with ACTION_WIFI_SETTINGS. It should then switch to ordinal 0 and assert that the subtitle is no longer clickable and that the title does not open the settings any more. That transition matters most, because a listener left over from the offline state would be the easiest mistake to make here.

@@ -264,12 +264,23 @@
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
         val wifiOpen = wifiManager?.isWifiEnabled == true
 
-        // Clears the click listener first, so the title opens the detail screen only when the
-        // branch below has a real SSID.
-        binding.title.setOnClickListener(null)
+        val networkOrdinal = ConnectivityHelper.getNetworkType(AppContext.context).ordinal
+        // On mobile data (1) or offline (2) the header opens the system Wi-Fi settings. Otherwise
+        // the listeners are cleared, so the title opens the detail screen only when the branch
+        // below has a real SSID.
+        val settingsClick: View.OnClickListener? =
+            if (networkOrdinal == 1 || networkOrdinal == 2) {
+                View.OnClickListener { openWifiSettings() }
+            } else {
+                null
+            }
+        binding.title.setOnClickListener(settingsClick)
+        binding.subtitle.setOnClickListener(settingsClick)
+        // setOnClickListener makes the view clickable even for null, so this is undone here.
+        binding.subtitle.isClickable = settingsClick != null
         // Branches on the enum ordinal: 0 reads the Wi-Fi connection, 1 shows the mobile title, 2
-        // shows the offline title, and any other ordinal leaves the header unchanged.
-        when (ConnectivityHelper.getNetworkType(AppContext.context).ordinal) {
+        // shows the offline title, and any other ordinal leaves the header texts unchanged.
+        when (networkOrdinal) {
             0 -> {
                 cm =
                     AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -345,6 +356,17 @@
     }
 
 
+    /**
+     * Opens the system Wi-Fi settings, where the user can switch Wi-Fi on or pick a network; if no
+     * activity handles the intent, the exception is ignored.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (throwable: Exception) {
+        }
+    }
+
     private fun openLocation() {
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
     }
